The description of this class is written twice: once in a comment above the package line and again, partly reworded, in the class Javadoc. A third copy of part of it sits inside getAtrValue. These copies can drift apart. The rule for turning a date into the text value is also buried inside setDateAtrValue as an inline expression, with its pattern as a bare literal and its explanation in a body comment. I want the class described once, and the date-to-text rule stated once in a named place. Behaviour must not change.

The class is described in two places. The block comment above the package line covers the value, the links to Apattribute, the catalog item property, the displayed item and the activity, and the pass-through getters. It also says that setDateAtrValue keeps the Date and its text together while setAtrValue writes only the text. The class Javadoc then describes the attribute again in different words. Inside getAtrValue, a body comment explains once more that the accessors come from the superclass chain. Three copies of one description will drift as soon as one of them is edited.

The second weakness is in setDateAtrValue. It stores the Date and then builds the text with an inline conditional: null for a null date, otherwise a new SimpleDateFormat with the literal "yyyy-MM-dd". The reasons for that rule are in a four-line body comment. They are that month and day are padded so the texts sort like the dates, that a null date clears both fields, and that the day depends on the JVM's default time zone. The pattern has no name, and the conversion cannot be read or discussed apart from the setter that uses it.

My plan has four parts. First, drop the file-level comment. Second, fold what it adds into the class Javadoc, and declare a private constant for the pattern just inside the class. Third, remove the now-redundant body comment in getAtrValue. Fourth, make setDateAtrValue call a private static helper that returns the text form of a date, or null for null. The helper's Javadoc takes over the sorting and time-zone remarks. The setter's Javadoc keeps the part that concerns the setter itself: both fields come from the same argument, and null clears both.

I considered keeping the file-level comment and deleting the Javadoc instead. The Javadoc is what tools and IDEs show, so it is the copy worth keeping. I also considered holding one shared SimpleDateFormat in a static field to avoid creating one per call. That would change behaviour under concurrent use, because SimpleDateFormat is not thread-safe. It is also not a matter of duplication. The helper keeps making a new instance on each call, and its Javadoc says why, so nobody "optimises" it later. I leave setAtrValue as it is. It writes only the text on purpose, its own Javadoc already says so, and changing that would be a behaviour change.

Order and results must stay exactly as they are. setDateAtrValue still calls setm_dateAtrVal(date) first and setm_atrValue second, and the text is built from the same argument. For a Date that falls on 5 March 2024 in the default zone, the present lines store that Date and the text "2024-03-05". The new lines store the same Date, and formatDateAtr returns "2024-03-05", because the pattern string is unchanged. For a null argument, the present conditional yields null for the text. The helper's early return yields null as well, so both fields are cleared in both versions.

Nothing outside the class needs to change. The helper and the constant are private, and every public getter and setter keeps its name and signature. The helper class that copies attributes calls getAtrValue, getDateAtrVal, setAtrValue and setDateAtrValue, and it gets the same values as before. The stored text format is the same string, so saved values and anything that parses them are unaffected.

A test should pin down the round trip through setDateAtrValue. For a known Date, getDateAtrVal must return that Date and getAtrValue must return the two-digit-padded text, for example "2024-03-05" rather than "2024-3-5". For null, both getters must return null afterwards. A third case should call setDateAtrValue and then setAtrValue with other text. It confirms that the Date stays as it was and only the text changes, which is the documented split between the two setters. Because the day depends on the default time zone, the test should build its Date in that zone, or set the zone explicitly, so the expected text is stable.

The comments I move must stay true. The class Javadoc will say the getters pass reads through, mostly to superclass attributes. That still matches getAtrValue and its neighbours, which call getm_atrValue, getm_atrDispName and the like, none of which are declared here. The helper's Javadoc says a null date gives null, which matches its early return.

@@ -1,11 +1,3 @@
-/*
- * Describes one attribute of an item for the product configuration activity, linking the displayed
- * value to its Apattribute, the catalog item property, the displayed item and the activity, all as
- * abstract attributes that a subclass stores. The getters pass reads straight through, most of
- * them to attributes declared by the superclass, such as the value, display name and date value.
- * For a date attribute, setDateAtrValue keeps the Date and its text form together, while
- * setAtrValue writes only the text.
- */
 package mellano.oms.osact.foundation;
 
 import java.text.SimpleDateFormat;
@@ -18,9 +10,16 @@
 /**
  * An attribute of an item as the product configuration activity shows it: its name, value (a
  * date for a date attribute), the property of the catalog it comes from, and whether it is
- * mandatory, constant or dynamic.
+ * mandatory, constant or dynamic. Its links to the Apattribute, the catalog item property, the
+ * displayed item and the activity are abstract attributes that a subclass stores. The getters pass
+ * reads straight through, most of them to attributes declared by the superclass, such as the
+ * value, display name and date value. For a date attribute, setDateAtrValue keeps the Date and its
+ * text form together, while setAtrValue writes only the text.
  */
 public abstract class DispItemAttribute extends mellano.ofc.act.AbstractDisplayAttribute {
+
+    /** Pattern of the text form of a date attribute's value. */
+    private static final String DATE_ATR_PATTERN = "yyyy-MM-dd";
 
     // attributes stored by DispItemAttributeAug
     public abstract NegotiateProductConfiguration getm_activity();
@@ -52,8 +51,6 @@
 
     /** AtrValue reads and writes the m_atrValue attribute. */
     public String getAtrValue() {
-        // getm_atrValue is not declared in this class, so it comes from the superclass chain; the
-        // same holds for the display name, date value, XML and mandatory accessors below.
         return getm_atrValue();
     }
 
@@ -115,14 +112,24 @@
 
     /**
      * Sets the value of a date attribute: the date, and its text (yyyy-MM-dd) as the attribute's
-     * value.
+     * value. The text is built after the Date is stored, both from the same argument, so they
+     * describe one day, and a null date clears both.
      */
     public void setDateAtrValue(Date date) {
         setm_dateAtrVal(date);
-        // The text is built after the Date is stored, both from the same argument, so they
-        // describe one day, and a null date clears both. The pattern pads month and day to two
-        // digits, so the texts sort in the same order as the dates; the day is taken in the JVM's
-        // default time zone.
-        setm_atrValue(date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date));
+        setm_atrValue(formatDateAtr(date));
+    }
+
+    /**
+     * Text form of a date attribute's value, or null for a null date. The pattern pads month and
+     * day to two digits, so the texts sort in the same order as the dates; the day is taken in the
+     * JVM's default time zone. A new SimpleDateFormat is made on each call, as it is not safe to
+     * share between threads.
+     */
+    private static String formatDateAtr(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_ATR_PATTERN).format(date);
     }
 }
